A playing episode always gets its duration bar, even when its length is not known. The length may not be known yet during startup, or ever for a stream that has none. The row then shows a bar stuck at empty while audio plays, which looks like playback has stalled. The bar should appear only for a playing episode whose length is known, and stay hidden otherwise. Playback and visible progress of episodes with a known length must look exactly as they do now. The play/stop button and the buffering spinner must behave as they do now.

Today `getView` decides about the duration bar in three spots. The branch for an empty media URL hides it. The not-playing branch hides it. The playing branch always makes it visible and then calls `setMax(dataObj.getDuration())` followed by `setProgress(dataObj.getProgress())`. Nothing in the playing branch looks at what `getDuration()` actually returns. It is trusted to be a positive length.

That trust is the weak spot. The duration is probably filled in from the media player. A player commonly reports a negative value, or zero, while the length is unknown: before preparation finishes, or for a live stream that has no end. `ProgressBar` never lets its maximum drop below its minimum of zero, and it clamps progress into that range. So a duration of -1 gives a bar with max 0 and progress 0. It is visible and permanently empty, however far playback has gone.

Take an episode with isPlaying true, getDuration -1 and getProgress 5000. Under the present lines the stop button is visible and the bar is visible but empty. Under the new lines the stop button is still visible and the bar is hidden. Now take an episode with isPlaying true, getDuration 180000 and getProgress 60000. Both before and after, the bar is visible with max 180000 and progress 60000. The change only affects rows whose length is not known.

I want one place that owns the duration bar. So I pull the decision into a small private method that takes the bar, the Podcast and whether the bar is wanted at all. It hides the bar when the bar is not wanted or when the duration is zero or less. Otherwise it sets max, then progress, then visibility. All three spots go through it. The empty-URL branch passes false. The playing and not-playing branches collapse into one call with `dataObj.isPlaying()`, made after the button image has been chosen. The existing comment about setting max before progress moves with those two calls, because it is still true there.

I considered two other ways to handle an unknown length. One is an indeterminate mode on the bar. That depends on the bar's style in the layout, which I would have to check, and a spinning horizontal bar next to the stop button would look like buffering, which is the spinner's job. The other is a guard only inside the playing branch. That leaves three separately maintained visibility decisions, which is how this gap came about. Hiding the bar is the smallest honest signal. A stop button with no bar already reads as "playing, position unknown".

Some behaviour must not move. The buffering/playing precedence stays as it is. A Podcast flagged both buffering and playing still shows the stop button and hides the spinner, and the comment explaining that needs a small correction: the duration bar now appears in that case only when the length is known. The button's image, tag and click listener are set exactly as before. The title, date and duration text are untouched. A duration of exactly 0 counts as unknown, which matches how a player usually reports a stream before its length is determined. I rely on `ProgressBar` for clamping progress into range, as the code already does, so I add no extra clamping.

Row recycling is the other edge. A row that showed a playing episode with a known length can be reused for a playing episode without one. The helper hides the bar in that case, so the stale maximum and progress are never on screen. When the bar is shown again for an episode with a known length, max and progress are both set before it becomes visible. The order from the old code is kept, so progress is clamped against the right maximum.

A test should bind rows and check the duration bar's visibility and values in several cases: a playing episode with a positive duration, a playing episode with duration -1, one with duration 0, a non-playing episode, and an episode with an empty media URL. It should also bind a recycled view first with a known-length playing episode and then with an unknown-length one, and expect the bar hidden the second time. The stop/play image and the spinner visibility should match today's results in every case.

@@ -75,7 +75,7 @@
         if(dataObj.getMediaUrl().equals("")){
             imageViewButton.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
-            durationBar.setVisibility(View.INVISIBLE);
+            bindDurationBar(durationBar, dataObj, false);
         } else {
             // While buffering, the spinner takes the place of the button.
             if(dataObj.isBuffering()) {
@@ -86,21 +86,16 @@
                 imageViewButton.setVisibility(View.VISIBLE);
             }
             // The playing check runs after the buffering one and overrides it: a Podcast flagged
-            // both buffering and playing shows the stop button and the duration bar, not the
-            // spinner.
+            // both buffering and playing shows the stop button, not the spinner, and also the
+            // duration bar whenever its length is known.
             if(dataObj.isPlaying()) {
                 progressBar.setVisibility(View.INVISIBLE);
                 imageViewButton.setVisibility(View.VISIBLE);
                 imageViewButton.setImageResource(R.drawable.played_button_stop);
-                durationBar.setVisibility(View.VISIBLE);
-                // Max is set before progress, so the progress value is clamped against this
-                // episode's duration rather than a previous row's.
-                durationBar.setMax(dataObj.getDuration());
-                durationBar.setProgress(dataObj.getProgress());
             } else {
                 imageViewButton.setImageResource(R.drawable.played_button_play);
-                durationBar.setVisibility(View.INVISIBLE);
             }
+            bindDurationBar(durationBar, dataObj, dataObj.isPlaying());
             // The button carries its Podcast as a tag, so the click receiver can tell which
             // episode was pressed.
             imageViewButton.setOnClickListener(this);
@@ -113,6 +108,24 @@
     }
 
     /**
+     * Shows the duration bar only for a playing episode whose length is known, and hides it
+     * otherwise. A duration of zero or less means the length is not known (yet), and an empty
+     * bar would then suggest that playback is not moving.
+     */
+    private void bindDurationBar(ProgressBar durationBar, Podcast dataObj, boolean show) {
+        int duration = show ? dataObj.getDuration() : 0;
+        if(duration <= 0) {
+            durationBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Max is set before progress, so the progress value is clamped against this
+        // episode's duration rather than a previous row's.
+        durationBar.setMax(duration);
+        durationBar.setProgress(dataObj.getProgress());
+        durationBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs for the play/stop buttons and passes on the clicked view, whose tag holds the Podcast.
      */
     @Override
